The member mapping test checks birthdays for a single day, 1 May 2000, in a single time zone, New York. The family member is given the same birthday as the member, so a mix-up between the two would go unnoticed. A conversion that happens to work west of UTC but shifts the day further east would also pass. Birthdays should be checked for several days, including some before 1970, in zones on both sides of UTC, with a different date for the family member. A failure should say which birthday and zone went wrong. All existing checks must remain.

The end-to-end test sets the default zone to New York, builds one birthday as midnight UTC on 1 May 2000, and sends it through the response, the entity and the domain member. It then expects 1 May 2000 for both the member and the only family member. That is a good check for the most obvious mistake, which is reading the date in the local zone, because that instant is 20:00 on 30 April in New York. It is also the only birthday and the only zone that the test ever tries.

The first gap is direction. New York is behind UTC, so it only exposes conversions that slip backwards. Imagine a mapper that adds twelve hours and then reads the day in the default zone. For 1 May 2000 in New York it lands on 08:00 on 1 May, the right day, and the present test accepts it. In Auckland, twelve hours ahead of UTC on that date, the same arithmetic lands on 00:00 on 2 May. Nothing in the present test would reveal that.

The second gap is that both people share one date value. The family member is built from the same birthday variable as the member, and both asserts expect the same day. If the member's own date ended up on the family member, the result would still be 1 May 2000 twice and the test would pass. Only two different days can show that each date reaches the right person.

The third gap is the day itself. A birthday in 2000 is a positive timestamp in the middle of a year. Many members are probably born before 1970, where the timestamp is negative, and 1 January is the day on which a slip of a few hours changes the year as well. I want 1 January 1965, which is 1826 days before the epoch, and 31 December 1969, the last day before it. I also want 29 February 2004, since a leap day is a date that sloppy calendar arithmetic tends to lose.

What stands in the way is the shape of the test. The response, both mappers and their nested parts are all built inline in one method, tied to one birthday variable. Copying that construction into a second test would duplicate two long positional constructor calls, and the comment there already warns that their order must follow the parameter list. So I turn the existing pieces into private helpers: utcMidnight for the date, memberResponse for the response, toEntity for the first step and toMember for the whole trip. The argument lists inside them stay where they are apart from the two dates.

I considered simply looping inside the existing test instead. That would run the address, asset and referee checks again for every zone, although those do not depend on the zone, and it would bury the birthday question among unrelated asserts. Calling the birthday mapper directly would be shorter, but it would skip the entity step and the family member mapping, and the mix-up between the two people could only happen there. Going through toMember keeps the check end to end.

The moment at which the mappers are built matters. If I stored them as properties of the class, they would be created together with the test instance, before any test changes the default zone. A mapper that read the zone at construction would then never see the zone under test. In the present code the mappers are created after the zone has been set, and I keep that by constructing them on every call of toEntity and toMember. The shared ListToRealmListMapper and BirthdayDateToLocalDateMapper become default arguments, so each call still uses one instance for all the parts that need it.

The existing test keeps its name, its New York zone and its expectations. memberResponse takes the family member's birthday as a second argument that defaults to the member's, so a call with only 1 May 2000 gives the same two dates as before. The test still needs the entity itself as well as the member, so it calls toEntity for the one and toMember for the other. That runs the first step twice, which costs little and saves me from inventing a pair to return.

The new test walks through Pacific/Pago_Pago, UTC and Pacific/Auckland. Pago Pago is eleven hours behind UTC, so 1 May 2000 at midnight UTC is 13:00 on 30 April there, and 1 January 1965 is 13:00 on 31 December 1964. Auckland is twelve hours ahead, or thirteen in its summer, which puts 29 February 2004 at 13:00 on the same day. I leave out Kiritimati, tempting as its fourteen hours are, because it was behind UTC in 1965 and would not be an eastern case for the older dates.

Asking TimeZone for an unknown id does not fail; it quietly returns GMT. A typing mistake in the list would then turn a zone case into another UTC case while everything still looked green. For that reason the test first checks that the default zone really has the id it asked for. The two birthday asserts carry a message with the date and the zone, since a bare mismatch inside a nested loop would say little. If the member's date were handed to the family member in the first pair, the failure would show 29 February 2004 expected and 1 May 2000 received.

Changing the default zone several times in one test needs no extra cleanup. restoreZone runs after each test, also after a failure, and puts back the zone that was recorded when the instance was created. The header comment does need attention: it calls the contact type test the second one and speaks of a single birthday check, and neither remains true once the new test sits in between.

One thing still has to be confirmed by running the test: that the birthday mapper reads the day in UTC for all of these dates. The New York case suggests that it does, and then all six combinations hold without any change to the mappers. If one of them fails, it points at a real defect in the conversion, and the expectation should not be adjusted to fit.

@@ -2,8 +2,9 @@
  * Checks the member mappers end to end. A network response goes through
  * MemberResponseToMemberEntityMapper into a stored entity, and that entity goes through
  * MemberEntityToMemberMapper into the domain member, with each mapper built from its own mappers
- * for the nested parts. The second test calls the phone and email entity mappers on their own to
- * pin down how contact types are resolved. The birthday check depends on the JVM default time
+ * for the nested parts. The second test sends several birthdays through both steps in several
+ * zones. The last test calls the phone and email entity mappers on their own to pin down how
+ * contact types are resolved. The birthday checks depend on the JVM default time
  * zone, so the class records that zone when the instance is built and restores it after every
  * test.
  */
@@ -43,47 +44,56 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Midnight UTC on the given day as a java.util.Date, the form in which birthdays are sent. */
+    private fun utcMidnight(day: LocalDate) = DateTimeUtils.toDate(day.atStartOfDay().toInstant(ZoneOffset.UTC))
+
+    /**
+     * The assets hold an empty AssetMainResponse next to one with avatar a1, and the email type is
+     * a lowercase primary, so the asserts can show which entries survive and how each is converted.
+     */
+    private fun memberResponse(birthday: LocalDate, familyBirthday: LocalDate = birthday) =
+        MemberResponse(
+            "c1", utcMidnight(birthday), "Ann", null, "Smit", "f", AddressResponse("Main St", "1", "a", "1234 AB", "Town", GeoResponse(52.0, 4.0)),
+            assets = listOf(AssetMainResponse(), AssetMainResponse(avatar = AssetResponse("a1", null, "image", "u", 1))),
+            phones = listOf(MemberPhoneResponse(PhoneResponse("ph1", null, "0612", listOf("private")))),
+            emails = listOf(MemberEmailResponse(EmailResponse("em1", "primary", "ann@club.nl"))),
+            staffMemberTeams = listOf(StaffMemberTeamResponse("t2", "H2", "coach")),
+            familyMembers = listOf(FamilyMemberResponse("c2", utcMidnight(familyBirthday), "Bo")),
+            favouritedTeamIds = listOf("t1"), financialAdminOfTeams = listOf("t3"),
+            availableLabelTypes = listOf(AvailableLabelTypeResponse(MemberEmailLabelResponse("invoice", "Invoice"))),
+            refereeInfo = RefereeInfoResponse(RefereeLevelResponse("Club", "C", "red"))
+        )
+
+    /**
+     * The part mappers are passed by position, so their order must follow the constructor's
+     * parameter list. The member, phone and email mappers share one ListToRealmListMapper.
+     */
+    private fun toEntity(response: MemberResponse, list: ListToRealmListMapper = ListToRealmListMapper()) =
+        MemberResponseToMemberEntityMapper(
+            list, AssetMainResponseToAssetEntityMapper(), PhoneResponseToPhoneEntityMapper(list), EmailResponseToEmailEntityMapper(list),
+            PlayerTeamResponseToPlayerTeamEntityMapper(), StaffMemberTeamResponseToStaffMemberTeamEntityMapper(), FamilyMemberResponseToFamilyMemberEntityMapper(),
+            MemberEmailLabelResponseToMemberEmailLabelEntityMapper(), RefereeInfoResponseToRefereeInfoEntityMapper()
+        ).transform(response)
+
+    /**
+     * Builds the mappers on every call, so they are created under the zone the test has set. One
+     * BirthdayDateToLocalDateMapper serves both the member's own date and the family members' dates.
+     */
+    private fun toMember(response: MemberResponse, birthdays: BirthdayDateToLocalDateMapper = BirthdayDateToLocalDateMapper()) =
+        MemberEntityToMemberMapper(
+            AssetEntityToAssetMapper(), PhoneEntityToPhoneMapper(), EmailEntityToEmailMapper(), PlayerTeamEntityToPlayerTeamMapper(),
+            StaffMemberTeamEntityToStaffMemberTeamMapper(), birthdays, FamilyMemberEntityToFamilyMemberMapper(birthdays),
+            MemberEmailLabelEntityToMemberEmailLabelMapper(), RefereeInfoEntityToRefereeInfoMapper()
+        ).transform(toEntity(response))
+
     @Test
     fun memberMapsFromResponseThroughEntityToMember() {
         // west of UTC the stored midnight falls on the evening before; the birthday must not move
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // Midnight UTC on 1 May 2000 as a java.util.Date. In New York, at UTC-4 in May, that
-        // instant is 20:00 on 30 April, so a conversion done in the local zone would give the
-        // wrong day.
-        val birthday = DateTimeUtils.toDate(LocalDate.of(2000, 5, 1).atStartOfDay().toInstant(ZoneOffset.UTC))
-        // One ListToRealmListMapper instance is shared by the member, phone and email mappers
-        // below.
-        val list = ListToRealmListMapper()
-        // The assets hold an empty AssetMainResponse next to one with avatar a1, the email type is
-        // a lowercase primary, and the family member reuses the same birthday, so the asserts
-        // below can show which entries survive and how each is converted.
-        val response = MemberResponse(
-            "c1", birthday, "Ann", null, "Smit", "f", AddressResponse("Main St", "1", "a", "1234 AB", "Town", GeoResponse(52.0, 4.0)),
-            assets = listOf(AssetMainResponse(), AssetMainResponse(avatar = AssetResponse("a1", null, "image", "u", 1))),
-            phones = listOf(MemberPhoneResponse(PhoneResponse("ph1", null, "0612", listOf("private")))),
-            emails = listOf(MemberEmailResponse(EmailResponse("em1", "primary", "ann@club.nl"))),
-            staffMemberTeams = listOf(StaffMemberTeamResponse("t2", "H2", "coach")),
-            familyMembers = listOf(FamilyMemberResponse("c2", birthday, "Bo")),
-            favouritedTeamIds = listOf("t1"), financialAdminOfTeams = listOf("t3"),
-            availableLabelTypes = listOf(AvailableLabelTypeResponse(MemberEmailLabelResponse("invoice", "Invoice"))),
-            refereeInfo = RefereeInfoResponse(RefereeLevelResponse("Club", "C", "red"))
-        )
-        // The part mappers are passed by position, so their order must follow the constructor's
-        // parameter list.
-        val entity = MemberResponseToMemberEntityMapper(
-            list, AssetMainResponseToAssetEntityMapper(), PhoneResponseToPhoneEntityMapper(list), EmailResponseToEmailEntityMapper(list),
-            PlayerTeamResponseToPlayerTeamEntityMapper(), StaffMemberTeamResponseToStaffMemberTeamEntityMapper(), FamilyMemberResponseToFamilyMemberEntityMapper(),
-            MemberEmailLabelResponseToMemberEmailLabelEntityMapper(), RefereeInfoResponseToRefereeInfoEntityMapper()
-        ).transform(response)
-        // One BirthdayDateToLocalDateMapper serves both the member's own date of birth and,
-        // through FamilyMemberEntityToFamilyMemberMapper, the family members' dates, so both
-        // birthday asserts test the same conversion.
-        val birthdays = BirthdayDateToLocalDateMapper()
-        val member = MemberEntityToMemberMapper(
-            AssetEntityToAssetMapper(), PhoneEntityToPhoneMapper(), EmailEntityToEmailMapper(), PlayerTeamEntityToPlayerTeamMapper(),
-            StaffMemberTeamEntityToStaffMemberTeamMapper(), birthdays, FamilyMemberEntityToFamilyMemberMapper(birthdays),
-            MemberEmailLabelEntityToMemberEmailLabelMapper(), RefereeInfoEntityToRefereeInfoMapper()
-        ).transform(entity)
+        // In New York, at UTC-4 in May, midnight UTC on 1 May is 20:00 on 30 April.
+        val response = memberResponse(LocalDate.of(2000, 5, 1))
+        val entity = toEntity(response)
+        val member = toMember(response)
 
         assertEquals(LocalDate.of(2000, 5, 1), member.dateOfBirth)
         assertEquals(LocalDate.of(2000, 5, 1), member.familyMembers.single().dateOfBirth)
@@ -106,6 +116,26 @@
     }
 
     @Test
+    fun birthdaysKeepTheirDayOnBothSidesOfUtc() {
+        // The member's day next to the family member's; they differ, so a mix-up shows. The second
+        // pair lies before 1970, where the timestamps are negative.
+        val days = listOf(
+            LocalDate.of(2000, 5, 1) to LocalDate.of(2004, 2, 29),
+            LocalDate.of(1965, 1, 1) to LocalDate.of(1969, 12, 31)
+        )
+        for (id in listOf("Pacific/Pago_Pago", "UTC", "Pacific/Auckland")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone answers GMT for an id it does not know, which would hide a typo above.
+            assertEquals(id, TimeZone.getDefault().id)
+            for ((birthday, familyBirthday) in days) {
+                val member = toMember(memberResponse(birthday, familyBirthday))
+                assertEquals("member born $birthday in $id", birthday, member.dateOfBirth)
+                assertEquals("family member born $familyBirthday in $id", familyBirthday, member.familyMembers.single().dateOfBirth)
+            }
+        }
+    }
+
+    @Test
     fun contactTypesAreLookedUpUpperCasedWithDefaultsAndUnknownTypesThrow() {
         // A lowercase type such as mobile is upper-cased before it is looked up.
         assertEquals(ContactType.MOBILE, PhoneEntityToPhoneMapper().transform(PhoneEntity("p", null, "mobile", "06")).type)
